The refund page's order list breaks when requests overlap. When the page asks for a refresh while an earlier response is still on its way, or after the user has gone back (which clears the list), the late response is still appended, so orders show up twice. Quick repeated "load more" requests each hit the server and append the same page again. A refund that fails, or cannot be submitted at all, leaves the screen stuck so later refund taps are silently ignored. The list must only reflect the latest request, and a failed refund must be retryable.

Today every order fetch is fire-and-forget. `loadOrders` clears `getOrderList()` and calls `fetchOrders` with fresh `FetchSuccess` and `FetchFail` callbacks. `loadMoreOrders` calls `fetchNextOrders` with `FetchMoreSuccess` and `FetchFail`. Neither records that a request is in flight. Neither can tell an old response from a new one. The callbacks hold only the activity. When they fire, they `addAll` the returned page into the shared list, serialise the whole list with Gson and push it to the page through `callJsCustomAction`.

That causes three concrete failures. Take a refresh whose response (call it A) is slow. The page triggers `loadOrders` again, which clears the list and starts B. A arrives and is appended to the cleared list, then B arrives and is appended too. The page receives every order twice. The second case is `onBackPressed`: it clears the list but leaves outstanding fetches alone, so a response that lands after the clear silently refills the list. The third is load-more: if the page fires the load-more action twice before the first answer, `fetchNextOrders` runs twice. Depending on how the submitter tracks its cursor, that gives either the same page twice or pages out of order.

The refund path has a separate stuck state. `handleCustomAction` only starts a refund when `refunding` is false, and it sets it to true first. The only places that set it back are `finishWithRefund` in the success branch and the "order not found" branch. `showFailure` just shows a toast and leaves `refunding` true. If `orderApi` is null, `refundOrder` finds the order, reports an event and then does nothing else, again leaving `refunding` true. In both cases every later refund tap from the page is dropped without any feedback.

For the list problems I want a request generation. It is an `AtomicInteger` on the activity, bumped whenever the current set of requests becomes obsolete. Each callback captures the generation it was created for. Before touching the list it asks whether the activity is still alive and still on that generation, and it returns early if not. This is simpler than trying to cancel requests, because the submitter's interface only offers `fetchOrders` and `fetchNextOrders` with callbacks. I have nothing to cancel with, but I can always ignore.

Next to the generation I keep two volatile flags, `loadingOrders` and `loadingMore`, which stand for "a refresh is in flight" and "a load-more is in flight". `loadMoreOrders` returns early when either is set. That blocks duplicate load-more calls, and it also stops the next page being requested before the first page of a fresh refresh has arrived. The success and failure callbacks clear their flag through a static `finishRequest` helper, in the same style as the existing static accessors such as `setRefunding`. The helper only clears the flag if the callback's generation is still current. A stale callback therefore cannot release a flag that a newer request owns.

A single instance method, `invalidateOrderRequests`, bumps the generation, resets both flags and returns the new generation. `loadOrders` calls it before clearing the list and uses the returned value for its callbacks. `onBackPressed` calls it next to its existing clear. `onDestroy` calls it after setting a `destroyed` flag. `isCurrentRequest` checks `destroyed` too. That stops a late response from toasting on a finished activity or calling into a `jsBuilder` that `onDestroy` has already torn down and nulled.

The flags are volatile and the generation is atomic because the callbacks probably run off the main thread. The success and refund callbacks already wrap their toasts in `runOnUiThread`, which suggests they are not called on it. The request-starting code, by contrast, always runs on the UI thread because `handleCustomAction` posts every action through `runOnUiThread`. So the check-then-set in `loadMoreOrders` cannot race with another start. Only the reads from callbacks cross threads.

I set `loadingMore = true` before calling `fetchNextOrders`. If the submitter happens to answer synchronously, the callback then clears a flag that is already set rather than one that gets set afterwards and sticks forever. For the same reason each success callback calls `finishRequest` before doing its own work. If Gson or the JSON building throws, which `sneakyThrow` re-raises, the flag is not left stuck.

The callback classes are public static nested classes. Something outside may construct them with one argument, so I keep the one-argument constructors. They delegate to the new ones and bind to the activity's current generation, which is the closest equivalent of today's behaviour. For `FetchFail` the legacy constructor treats the call as a refresh. At worst that releases the refresh flag early, and only for code that bypasses `loadOrders`.

For the refund stuck state I reset `refunding` inside `showFailure`, so the failure branch of `RefundResult` becomes retryable. I also add an `else` to the `api != null` check in `refundOrder`. It resets `refunding` and shows the same `showErrorToast` already used when the order is not found. That toast is new visible behaviour in that branch. Today the user gets nothing there, so a message matching the "not found" case seems right. I leave `finishWithRefund` alone: it already resets the flag, clears the list and finishes.

I considered simply not clearing the list in `onBackPressed`, or de-duplicating orders by `getOrderId` when appending. De-duplication hides the symptom, but it would still let an obsolete page land in the list after a refresh, and it does nothing for the extra network calls. The generation makes "which request does this answer belong to" explicit. That is the real question each callback has to answer.

Some edge cases. A failed load-more clears `loadingMore` through `FetchFail` with `more` set to true, so the page can retry. A failed refresh clears `loadingOrders`, which unblocks load-more. A stale failure shows no toast, so the user is not told about an error for a list they have already moved past. When `orderApi` is null, as on the state-code-zero path, `loadOrders` still bumps the generation and clears the list but never sets `loadingOrders`. Load-more there is a no-op anyway.

Worked example one. The page calls load orders (generation 1, response A pending), then load orders again (generation 2, response B pending). A returns 10 orders, then B returns the same 10. Today the list ends at 20 entries and the page gets all 20. With the change, A sees generation 2 ≠ 1 and returns early, B appends, and the list holds 10. Example two: after a refresh completes, the page fires load-more twice in a row. Today `fetchNextOrders` runs twice. Now the second call finds `loadingMore` true and returns, and the first response clears the flag for the next scroll.

Tests should pin down several things: a `FetchSuccess` built for an older generation leaves the list untouched after `loadOrders` runs again; `onBackPressed` followed by a late success leaves the list empty; a second `loadMoreOrders` while the first is pending makes no second `fetchNextOrders` call; a failing `FetchFail` releases the right flag; and after a failed refund result `refunding` is false again, so the next refund action is accepted.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alex.alexplugin.AlexChaosPlugin;
 import org.json.JSONObject;
@@ -81,6 +82,15 @@
     public boolean refunding;
     public JSBuilder jsBuilder;
 
+    // 订单请求代数：每次刷新、返回或销毁时递增，旧请求的回调将被丢弃
+    public final AtomicInteger orderGeneration = new AtomicInteger();
+    // 是否有刷新订单请求尚未返回
+    public volatile boolean loadingOrders;
+    // 是否有加载更多请求尚未返回
+    public volatile boolean loadingMore;
+    // 页面是否已销毁
+    public volatile boolean destroyed;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String ACTION_EXTRA_1 = Codec.transform(new byte[]{}, new byte[]{});
@@ -116,6 +126,37 @@
 
     public static final void setRefunding(RefundH5Activity activity, boolean refunding) {
         activity.refunding = refunding;
+    }
+
+    /**
+     * 作废所有未完成的订单请求，返回新的请求代数
+     */
+    public final int invalidateOrderRequests() {
+        int generation = orderGeneration.incrementAndGet();
+        loadingOrders = false;
+        loadingMore = false;
+        return generation;
+    }
+
+    /**
+     * 判断回调是否仍属于当前这一轮订单请求
+     */
+    public static final boolean isCurrentRequest(RefundH5Activity activity, int generation) {
+        return !activity.destroyed && activity.orderGeneration.get() == generation;
+    }
+
+    /**
+     * 结束当前这一轮的请求，允许再次发起加载；旧请求不会影响新请求的状态
+     */
+    public static final void finishRequest(RefundH5Activity activity, int generation, boolean more) {
+        if (activity.orderGeneration.get() != generation) {
+            return;
+        }
+        if (more) {
+            activity.loadingMore = false;
+        } else {
+            activity.loadingOrders = false;
+        }
     }
 
     public static final Handler getMainHandler(RefundH5Activity activity) {
@@ -267,7 +308,8 @@
 
     @Override
     public void onBackPressed() {
-        // 返回时清空订单列表
+        // 返回时作废未完成的订单请求并清空订单列表，避免迟到的结果写回列表
+        invalidateOrderRequests();
         getOrderList().clear();
 
         // 检查WebView是否可以回退
@@ -287,6 +329,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 标记页面已销毁，并作废所有未完成的订单请求
+        destroyed = true;
+        invalidateOrderRequests();
         // 销毁JS桥接器，如果存在
         if (jsBuilder != null) {
             jsBuilder.destroy();
@@ -560,6 +605,8 @@
                         }
 
                         public static final void showFailure(RefundH5Activity activity) {
+                            // 退款失败后允许页面再次发起退款
+                            RefundH5Activity.setRefunding(activity, false);
                             Toast.makeText(activity, AppContext.getContext().getString(StringIds.refundFailedText), Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -626,6 +673,10 @@
                             resultUrl,
                             new RefundResult()
                     );
+                } else {
+                    // 下单接口不可用时释放退款状态，否则后续退款请求会被一直忽略
+                    activity.refunding = false;
+                    activity.runOnUiThread(() -> showErrorToast(activity));
                 }
             }
             else {
@@ -659,8 +710,14 @@
 
         VipOrderCallback orderApi = activity.orderApi;
         if (orderApi != null) {
-            FetchMoreSuccess successCallback = new FetchMoreSuccess(activity);
-            FetchFail failCallback = new FetchFail(activity);
+            // 正在刷新或已有加载更多请求未返回时，不再重复请求
+            if (activity.loadingOrders || activity.loadingMore) {
+                return;
+            }
+            int generation = activity.orderGeneration.get();
+            activity.loadingMore = true;
+            FetchMoreSuccess successCallback = new FetchMoreSuccess(activity, generation);
+            FetchFail failCallback = new FetchFail(activity, generation, true);
 
             orderApi.fetchNextOrders(successCallback, failCallback);
         }
@@ -676,11 +733,14 @@
                         new byte[]{}),
                 LOG_TAG
         );
+        // 开始新一轮请求，之前未返回的结果都将被丢弃
+        int generation = activity.invalidateOrderRequests();
         activity.getOrderList().clear();
         VipOrderCallback orderApi = activity.orderApi;
         if (orderApi != null) {
-            FetchSuccess successCallback = new FetchSuccess(activity);
-            FetchFail failCallback = new FetchFail(activity);
+            activity.loadingOrders = true;
+            FetchSuccess successCallback = new FetchSuccess(activity, generation);
+            FetchFail failCallback = new FetchFail(activity, generation, false);
             orderApi.fetchOrders(successCallback, failCallback);
         }
         activity.loadMoreOrdersNotify();
@@ -696,10 +756,16 @@
      */
     public static final class FetchSuccess extends Il_2 implements I1_2 {
         final RefundH5Activity activity;
+        final int generation;
 
         public FetchSuccess(RefundH5Activity activity) {
+            this(activity, activity.orderGeneration.get());
+        }
+
+        public FetchSuccess(RefundH5Activity activity, int generation) {
             super(1);
             this.activity = activity;
+            this.generation = generation;
         }
 
         public static final void showEmptyToast(RefundH5Activity activity) {
@@ -720,6 +786,11 @@
                         new byte[]{},
                         new byte[]{});
                 LogHelper.logDetail(logMsg1, Codec.transform(new byte[]{}, new byte[]{}));
+                // 已被新请求取代或页面已销毁时丢弃结果
+                if (!RefundH5Activity.isCurrentRequest(this.activity, this.generation)) {
+                    return;
+                }
+                RefundH5Activity.finishRequest(this.activity, this.generation, false);
                 List<VipOrder> orderList = RefundH5Activity.getOrders(this.activity);
                 orderList.addAll(returnPageData.getDataList());
 
@@ -769,10 +840,16 @@
      */
     public static final class FetchMoreSuccess extends Il_2 implements I1_2 {
         final RefundH5Activity activity;
+        final int generation;
 
         public FetchMoreSuccess(RefundH5Activity activity) {
+            this(activity, activity.orderGeneration.get());
+        }
+
+        public FetchMoreSuccess(RefundH5Activity activity, int generation) {
             super(1);
             this.activity = activity;
+            this.generation = generation;
         }
 
         public static final void showNoMoreToast(RefundH5Activity activity) {
@@ -787,6 +864,11 @@
             try {
                 LogHelper.logDetail(Codec.transform(new byte[]{}, new byte[]{}),
                         Codec.transform(new byte[]{}, new byte[]{}));
+                // 已被新请求取代或页面已销毁时丢弃结果
+                if (!RefundH5Activity.isCurrentRequest(this.activity, this.generation)) {
+                    return;
+                }
+                RefundH5Activity.finishRequest(this.activity, this.generation, true);
                 RefundH5Activity.getOrders(this.activity).addAll(returnPageData.getDataList());
                 String jsonData = new Gson().toJson(RefundH5Activity.getOrders(this.activity));
                 JSBuilder jsBuilder = RefundH5Activity.getJsBuilder(this.activity);
@@ -818,13 +900,27 @@
      */
     public static final class FetchFail extends Il_2 implements I1_2 {
         final RefundH5Activity activity;
+        final int generation;
+        // true 表示加载更多请求失败，false 表示刷新请求失败
+        final boolean more;
 
         public FetchFail(RefundH5Activity activity) {
+            this(activity, activity.orderGeneration.get(), false);
+        }
+
+        public FetchFail(RefundH5Activity activity, int generation, boolean more) {
             super(1);
             this.activity = activity;
+            this.generation = generation;
+            this.more = more;
         }
 
         public final void onError(String msg) {
+            // 过期请求的失败不再提示
+            if (!RefundH5Activity.isCurrentRequest(activity, generation)) {
+                return;
+            }
+            RefundH5Activity.finishRequest(activity, generation, more);
             Toast.makeText(activity, msg, Toast.LENGTH_LONG)
                     .show();
         }
